The divider below a selfie action is correct only for the list that was current when its row was last bound. When another list is submitted and the last row changes, rows that stay on screen can keep the wrong state. After an action is appended, the former last row still has no divider above the new one, and after the last action is removed, the new last row still shows one. Every row except the last should show its divider after any list change, including reordering, without reloading icons and titles of unchanged rows.

`onBindViewHolder` computes `isLast` by comparing `position` with `currentList.lastIndex` and hides `tertiaryView` when they are equal. For a single bind that is right. The weakness is that the result depends on the whole list, while a row is only bound again when something about that row changes. The class extends `ListAdapter` and passes it `diffCallback`, so a newly submitted list is compared item by item, and an item that is considered the same with the same contents keeps its view as it is.

Take three actions A, B and C. C is bound at position 2 while `currentList.lastIndex` is 2, so its divider is gone. Now a list A, B, C, D is submitted. The comparison yields one insertion at position 3, D is bound with its divider hidden, and C is not bound again. C therefore still has no divider, although position 2 no longer equals the last index, which is now 3. Two neighbouring rows end up with nothing between them.

Removal fails the other way round. Going from A, B, C to A, B leaves B on screen with the divider it got when the last index was 2, so the list ends with a stray line. A reorder can cause both faults at once: if C moves to the front, its view moves along with the hidden divider, and B becomes the last row with its divider still visible. The fragment that uses this adapter holds a single instance in a property. Whether it submits more than one list during its lifetime still has to be checked, but the adapter should be correct when that happens.

The right place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and the row updates have been dispatched. There I announce a change for the rows of the new list, and when they are bound during the next layout, `position` and `currentList` both describe the new list. If the previous list was empty, every row is newly inserted and gets a full bind anyway, so there is nothing to refresh. If the new list is empty, there are no rows at all.

I considered announcing only the former last row and the new last row. The new one is easy to find, but after a move the former one can be anywhere, so I would have to search for it by item identity. Teaching the diff callback about position does not work either, because it compares two items and does not know where they sit. A list of selfie actions is probably short, so covering the whole range is simpler and is correct for insertions, removals and moves alike.

A plain change notification for the whole range would set every icon and title again and could make the rows flash through the default change animation. I therefore pass a payload, a private marker object in the companion. The overload of `onBindViewHolder` that receives payloads checks that the list is not empty and holds nothing but this marker, and then updates only the divider. In every other case it calls `super`, which leads to the ordinary bind. An action whose contents really changed in the same update still gets a full bind, because a change without a payload leaves the payload list empty.

Both paths need the same rule for the last row, so it moves into one helper, `bindDivider`, together with its comment. With the new code, the step from three to four actions evaluates position 2 against last index 3 for C, and its divider appears. The step from three to two evaluates position 1 against last index 1 for B, and its divider disappears. The first list behaves as it does today.

A test should submit two lists in succession and check divider visibility on every row after layout. It should cover appending an action, removing the last one and moving the last one to the front, and also a list with a single action, whose only row has no divider. It is also worth checking that a divider refresh leaves the icon and title untouched, and that an action with a changed title still shows the new title when the last row changes in the same update.

@@ -2,7 +2,8 @@
  * Shows selfie actions as list rows, each with an icon, a title and a divider. onCreateViewHolder
  * inflates the row layout and wraps it with a per-holder listener. onBindViewHolder fills each row
  * from the SelfieAction at its position. The shared diffCallback lets submitted lists be compared
- * item by item.
+ * item by item. After a list change the dividers of the rows that stay are refreshed as well,
+ * because they depend on which row is the last one.
  */
 package selfie.action
 
@@ -24,6 +25,18 @@
 
 class SelfieActionAdapter(val clickListener: (SelfieAction) -> Unit) :
   ListAdapter<SelfieAction, GpsTrackingRequest>(diffCallback) {
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<SelfieAction>,
+    currentList: MutableList<SelfieAction>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Rows of a first list are all bound from scratch, and an empty list has no rows to refresh
+    if (previousList.isEmpty() || currentList.isEmpty()) return
+    // An unchanged action is not bound again, even when it has become the last row or is no longer
+    // the last row
+    notifyItemRangeChanged(0, currentList.size, dividerPayload)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GpsTrackingRequest {
     val listener = DateOfBirthTransform(13, this)
@@ -52,15 +65,30 @@
 
   override fun onBindViewHolder(holder: GpsTrackingRequest, position: Int) {
     val action = getItem(position)
-    // The divider is hidden only on the last row. With three actions, rows 0 and 1 show it and row
-    // 2 does not.
-    val isLast = position == currentList.lastIndex
-
     holder.binding.apply {
       (primaryView as ImageView).setImageResource(action.iconRes)
       (secondaryView as TextView).setText(action.titleRes)
-      tertiaryView.isGone = isLast
     }
+    bindDivider(holder, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: GpsTrackingRequest,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, needs a full bind
+    if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+      bindDivider(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindDivider(holder: GpsTrackingRequest, position: Int) {
+    // The divider is hidden only on the last row. With three actions, rows 0 and 1 show it and row
+    // 2 does not.
+    holder.binding.tertiaryView.isGone = position == currentList.lastIndex
   }
 
   companion object {
@@ -68,5 +96,10 @@
      * Kept in the companion object, so every adapter instance uses this one callback.
      */
     val diffCallback = SelectableItemDiffCallback(11) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SelfieAction>
+
+    /**
+     * Marks a row change that concerns only the divider, so icon and title are left alone.
+     */
+    private val dividerPayload = Any()
   }
 }
